Questions carry a character limit from the form JSON, but the model only hands out the raw number. Nothing says what 0 means. A negative value passes through untouched. There is also no way to ask how much room is left, whether an answer or typed text fits, or to shorten text to the limit. Each screen that shows a counter or checks length has to redo this itself. The question should answer these things directly, treating 0 or less as no limit. Shortening must not break an emoji in half.

The constructor reads the limit with `jo.optInt("limit", 0)` and stores it in a final int. The only thing the class offers on top of that is `getLimit()`, which returns the stored value unchanged. The constructor's comment says "limit" defaults to 0, but it never says what 0 stands for. The field has no comment at all. A reader has to guess that 0 means "no limit". Nothing prevents a form definition from carrying a negative number, and today that number reaches every caller as it is.

The binding layer copies `getLimit()` into a `questionLimit` property, so the view side probably feeds it to an input length filter or a counter. Any code that wants to show "characters left", or decide whether an answer is too long, has to know the 0 convention and repeat the arithmetic. The answer itself is only settable from inside the package, through `setAnswer`. So the view that holds the text being typed cannot store it and then ask the question about it. Whatever helper I add has to accept the text as an argument, not only work on the stored answer.

I want the question to own the meaning of its limit, since that limit is part of the question's own definition from JSON. I introduce a public constant for "no limit" with the value 0, matching the existing default, and I use it as the default in `optInt`. I also clamp the parsed value with `Math.max(NO_LIMIT, ...)`. A negative limit in the JSON is then read as no limit and reported as 0 by `getLimit()`. This is the one change a caller can notice in existing behaviour. A negative maximum length makes no sense, and passing it on to an input filter would probably misbehave. I considered rejecting it with a `JSONException`. That would make a whole form fail to load over a meaningless field, which is harsher than the other optional keys get. For example, "required" quietly defaults to false.

On top of that come the query methods. `hasLimit()` is true only when the limit is above 0. `getRemaining(text)` returns `Integer.MAX_VALUE` when there is no limit, and otherwise the limit minus the text length, with null counted as empty. I let it go negative on purpose. A counter can then show how far over the text is, rather than a flat 0 that hides the overshoot. `isWithinLimit(text)` is simply `getRemaining(text) >= 0`. That is always true without a limit, because `Integer.MAX_VALUE` is positive, and always true for null or empty text. Each of these has a no-argument form that applies to the current answer. The wizard and the fragment, which both read `getAnswer()`, can then check a stored or restored answer without passing it back in.

`getCounterText(text)` produces the usual "length/limit" string, or an empty string when there is no limit. The class already holds display state such as the label, so a ready counter string fits here. It keeps the separator in one place. It uses only digits and a slash, so there is nothing to localise.

The most delicate piece is `fitToLimit(text)`. It returns the text untouched when it is null, when there is no limit, or when it already fits. Otherwise it cuts at the limit. I measure in `String.length()`, that is in UTF-16 chars, because an Android input length filter probably counts the same way. The counter and the check then agree with what the field lets through. Measuring in code points would make the model and the view disagree on emoji-heavy text. A plain `substring(0, limit)` could leave a lone high surrogate at the end, which then shows up as a broken glyph or gets mangled when the answer is sent on. So before cutting I look at the char just before the cut and the char just after it. If they form a surrogate pair, I move the cut back by one. The result can then be one char shorter than the limit, and the comment says so. The indexes are safe: this branch only runs when the limit is at least 1 and the text is longer than the limit. So `end - 1` is at least 0 and `end` is a valid index.

Take a question with "limit": 10. The typed text "hello" gives 5 from `getRemaining`, `isWithinLimit` is true, and the counter reads "5/10". The text "hello world!" is 12 chars. It gives -2 remaining, is not within the limit, shows "12/10", and `fitToLimit` turns it into "hello worl". Today the same question only yields 10 from `getLimit()`, and everything else falls to the caller.

For the surrogate case, take a limit of 3 and the text "ab" followed by one emoji. That is 4 chars: 'a', 'b', a high surrogate and a low surrogate. A naive cut at 3 keeps the high half alone. The new code sees the high surrogate at index 2 and the low one at index 3, so it cuts at 2 and returns "ab". With the same text and a limit of 4, nothing is cut at all, because the length does not exceed the limit.

For a question without "limit", or with "limit": -5, `hasLimit()` is false. `getRemaining` is `Integer.MAX_VALUE`, `isWithinLimit` is true for any text, and the counter is empty. `fitToLimit` returns the text unchanged. Previously the second case reported -5 from `getLimit()`. Now it reports 0.

I deliberately leave `setAnswer` alone. It could silently truncate, but answers also arrive from the wizard's saved state through `setAnswer(answer.getValue())`. Cutting stored data without the caller asking would lose user input with no trace. Callers that want truncation can call `fitToLimit` explicitly. I likewise leave the required check in the wizard as it is. Whether an over-long answer should block a step is the wizard's decision, and this class now gives it the means to make it. The limit applies to whatever the answer holds. For choice questions the answer is a choice id and the JSON probably carries no limit, so the helpers just report "no limit" there.

The class header says which state the wizard writes and which comes from JSON. I extend it with one sentence. It says that the limit helpers work either on passed-in text or on the current answer, and that they measure in chars. The limit field gets a comment stating that 0 means no limit. The constructor comment is rewritten to say what 0 means and how negative values are read.

Tests should pin down these cases. With no limit and with a negative limit: `hasLimit()` is false, `getLimit()` is 0, `isWithinLimit` holds for long text, and the counter is empty. At a limit of 10: exact-length text is within the limit with 0 remaining, one char more gives -1 and is not within. `fitToLimit` leaves null and short strings unchanged, cuts long ones to exactly the limit, and backs off by one when the cut would split a surrogate pair. The no-argument forms should follow the current answer, including the unanswered state, where the remaining count equals the full limit.

@@ -2,7 +2,9 @@
  * Holds one wizard question parsed from JSON, together with state the wizard writes into it. That
  * state is the allowed subset of choices, the display label, the current answer and a skip flag.
  * The JSON fields are final. The wizard sets the others, mainly in getQuestionForStep, so a
- * Question read before that call has no allowed choices and an empty label.
+ * Question read before that call has no allowed choices and an empty label. The limit helpers work
+ * either on text passed in, such as what the user is typing, or on the current answer, and count
+ * characters the same way String.length does.
  */
 package nl.valsaro.cne.model.complaint;
 
@@ -42,6 +44,11 @@
         }
     }
 
+    /**
+     * Value of {@link #getLimit()} for a question whose answer has no length limit.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final FormType formType;
     private final String id;
     private @Nullable
@@ -63,6 +70,10 @@
      */
     private String answer = null;
     private final @Nullable Text placeholder;
+    /**
+     * Maximum number of characters of a free-text answer, or {@link #NO_LIMIT} when there is none.
+     * Never negative.
+     */
     private final int limit;
     /**
      * Set when the wizard fills in the answer itself; it only takes effect while an answer is
@@ -73,8 +84,9 @@
 
     /**
      * The keys "id", "type" and "count" are required and throw when missing. "required" defaults
-     * to false and "limit" to 0. "text", "cta" and "placeholder" stay null when absent or not
-     * objects. The type string is upper-cased before lookup, so "freeform" maps to FREEFORM.
+     * to false and "limit" to 0, which means no limit; a negative "limit" is read as 0 as well.
+     * "text", "cta" and "placeholder" stay null when absent or not objects. The type string is
+     * upper-cased before lookup, so "freeform" maps to FREEFORM.
      */
     public Question(Context context, FormType type, JSONObject jo) throws JSONException {
         this.formType = type;
@@ -103,7 +115,7 @@
         this.choices = list;
         JSONObject placeholderObject = jo.optJSONObject("placeholder");
         this.placeholder = placeholderObject != null ? new Text(context, placeholderObject) : null;
-        this.limit = jo.optInt("limit", 0);
+        this.limit = Math.max(NO_LIMIT, jo.optInt("limit", NO_LIMIT));
         this.countable = jo.getBoolean("count");
     }
 
@@ -160,6 +172,60 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Whether an answer to this question is limited in length.
+     */
+    public boolean hasLimit() {
+        return limit > NO_LIMIT;
+    }
+
+    /**
+     * Number of characters that can still be added to the given text before it reaches the
+     * limit. Null counts as empty text. The result goes below 0 when the text is already too long,
+     * so a counter can show by how much. Returns {@link Integer#MAX_VALUE} when there is no limit.
+     */
+    public int getRemaining(@Nullable String text) {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int length = text != null ? text.length() : 0;
+        return limit - length;
+    }
+
+    /**
+     * Like {@link #getRemaining(String)}, applied to the current answer.
+     */
+    public int getRemaining() {
+        return getRemaining(answer);
+    }
+
+    /**
+     * Whether the given text fits the limit. Null, empty text and any text for a question without
+     * a limit always fit.
+     */
+    public boolean isWithinLimit(@Nullable String text) {
+        return getRemaining(text) >= 0;
+    }
+
+    /**
+     * Like {@link #isWithinLimit(String)}, applied to the current answer.
+     */
+    public boolean isWithinLimit() {
+        return isWithinLimit(answer);
+    }
+
+    /**
+     * Text for a character counter in the form "length/limit", for example "12/200". Null counts
+     * as empty text. Returns an empty string when there is no limit.
+     */
+    public String getCounterText(@Nullable String text) {
+        if (!hasLimit()) {
+            return "";
+        }
+        int length = text != null ? text.length() : 0;
+        return length + "/" + limit;
     }
 
     public boolean isCountable() {
@@ -190,6 +256,24 @@
     }
 
     /**
+     * Cuts the given text to the limit of this question. The text is returned unchanged when it
+     * is null, when there is no limit or when it already fits. A surrogate pair is never split:
+     * if the cut would fall between its halves, the high half is dropped as well, so the result
+     * may be one character shorter than the limit.
+     */
+    public @Nullable String fitToLimit(@Nullable String text) {
+        if (text == null || !hasLimit() || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * A skipped question whose answer is removed counts as not skipped again.
      */
     public boolean isSkip() {
